If the quiz rating screen stays open past midnight, the day countdown runs out and never begins again, and the days left in the month go stale. Both should move on to the new day by themselves, so the screen shows correct times. The rating data need not be reloaded.

`startTimer` computes `remainingTime` once and creates a single `CountDownTimerObservable` for it. When that countdown is over, nothing here calls for another one, so `dayTimer` keeps its last text for as long as the screen stays open. The number of days left in the month has the same gap, because these lines never refresh `monthTimer` when the date changes.

The obvious hook would be a finish state from the timer, but a zero `remainingTime` creates no timer at all, so that case would never receive such a state. I prefer a coroutine in `viewModelScope` that waits for the next day, updates `monthTimer` and calls `startTimer` again. It is scheduled before the `remainingTime > 0L` check, so it covers both cases. I do not fetch the rating again at midnight: the server may switch days at another moment, and a reload would probably also have to preserve the selected tab.

The countdown aims at 23:59:59, so restarting exactly when it ends would still fall on the old day and give zero again. The wait therefore needs one extra second. With `remainingTime` at 5000, the present code counts down five seconds and stops for good; the new code also waits 6000 ms and then starts the countdown for the next day. With `remainingTime` at 0, the present code starts nothing; the new code waits 1000 ms and then starts a full-day countdown. On the 10th of a 31-day month `monthTimer` should be 21, and after midnight it should become 20.

Each restart reads the clock again, so waking slightly early only leads to another short wait. A device in deep sleep may delay the wait, so the rollover can come late there. The coroutine ends with `viewModelScope`, so it needs no cleanup of its own. A test should control the clock and pin down the zero case, the restart after midnight and the new `monthTimer`. It should advance virtual time by fixed amounts, because the schedule renews itself and never becomes idle.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
@@ -97,13 +98,30 @@
         }
     }
 
-    // Counts down to the end of the current day, refreshing the timer text every second.
+    /**
+     * Waits for the next day, then refreshes the days left in the month and restarts the day
+     * countdown. The rating itself is not fetched again.
+     */
+    private fun scheduleNextDay(remainingTime: Long): Job = viewModelScope.launchSafe(
+        onError = ::handleError
+    ) {
+        // The countdown ends at 23:59:59, so one more second is needed to reach the next day.
+        delay(remainingTime + 1000L)
+        setState(
+            uiState.value.copy(monthTimer = calculateDaysUntilEndOfMonth())
+        )
+        startTimer()
+    }
+
+    // Counts down to the end of the current day, refreshing the timer text every second, and
+    // schedules the countdown of the next day.
     private fun startTimer() {
         countDownTimer.get()?.cancel()
 
         val remainingTime = calculateMillisUntilEndOfDay()
+        scheduleNextDay(remainingTime)
         // In the final second of the day the difference can be zero, so no timer starts and
-        // dayTimer keeps its previous text.
+        // dayTimer keeps its previous text until the next day begins.
         if (remainingTime > 0L) {
             countDownTimer.set(CountDownTimerObservable(remainingTime, 1000L))
             // The tick collection is launched in viewModelScope, so it ends together with the
